The screen size helper can only report one size per device: the maximum window bounds, the real display metrics or the system metrics, depending on the API level. Code that places content next to the navigation bar or a display cutout has no way to ask how much of the screen is left without them. Callers should be able to get that usable size in pixels, still counting the status bar, on every supported Android version. Where only system metrics are available, those are an acceptable answer. The existing screen size must keep returning what it returns today.

The helper answers one question today, which is how large the screen is. On API 31 and later a UI context gets the window manager's maximum window bounds, and the oldest path fills a `DisplayMetrics` with `display.getRealMetrics(m)`. Both describe the full area, including the part that the navigation bar or a cutout covers. A caller who wants the remaining area would have to find those insets separately for each API level, which is the version-specific work this object exists to hide.

I want a second question next to the first, so I add `getUsableScreenSize(context)`, which goes through the same `screenSizeImpl`. A Boolean parameter on `getScreenSize` is the obvious alternative, but a bare `true` or `false` at the call site says little. It would also change the signature that existing code is compiled against. The code that already calls `ScreenSizeHelper.getScreenSize(context)` keeps compiling and gets the same value.

"Usable" needs a precise meaning, because the platform's older and newer calls have to agree. `Display.getMetrics()` is the older counterpart of `getRealMetrics()`, and it reports the area without the navigation bar and the cutout. It does not subtract the status bar. The window metrics equivalent is the bounds minus the insets for `navigationBars()` and `displayCutout()`. I adopt that definition and state in the KDoc that the status bar still counts, since subtracting it on API 31 only would make the result mean different things on different devices.

In `DefaultScreenSize` the two sizes differ in a single call on the display. Copying the method would duplicate the service lookup, the null display branch and the error fallback just to swap `getRealMetrics` for `getMetrics`. Instead I turn the present body into a private `readDisplaySize`, which takes the metrics call as a lambda, and both public methods of the class become one expression. The comment about real metrics moves to the method that still uses them, because it would be false inside the shared body.

API 30 needs some thought, because its `getScreenSize` ignores the context and reads `Resources.getSystem().displayMetrics`. If the usable size did the same, the two methods would always return equal numbers there and the new one would be pointless. `Api30ScreenSize` extends `DefaultScreenSize`, so it can simply inherit the `getMetrics()` version, which is deprecated on that level but still works. I leave a short comment in the class, so that nobody reads the missing override as an oversight.

On API 31 and later I take `maximumWindowMetrics` for a UI context and subtract the insets from its bounds. I use `getInsetsIgnoringVisibility` rather than `getInsets`, because otherwise the size would change whenever an immersive screen hides the navigation bar. Asking for both types in one call also matters. The platform combines them by taking the larger value on each side, so a bar and a cutout on the same edge are not subtracted twice.

Take a portrait screen of 1080 by 2400 on API 31, with a cutout inset of 80 at the top and a navigation bar inset of 132 at the bottom. `getScreenSize` gives 1080 by 2400 before and after, and that is all a caller can learn at present. `getUsableScreenSize` gives 1080 by 2188. In landscape, with bounds of 2400 by 1080, the cutout on the left and the bar on the right, it gives 2188 by 1080, which is why all four sides have to be subtracted and not only the height. On an API 29 device whose real metrics are 1080 by 2160 and whose bar takes 126 pixels at the bottom, `getMetrics()` should yield 1080 by 2034.

Some cases have no insets to subtract. A non-UI context on API 31 already gets a warning and the system metrics from `getScreenSize`, so the new method returns that call's result and the fallback stays in one place. The warning text then mentions `getScreenSize()`, which is accurate, since that is the method that logs it. On the display path, a null display or an exception also leads to system metrics for both sizes. The KDoc says that these metrics are returned as they are, so a caller does not assume that something was subtracted.

One difference between versions remains. On API 30 and older, `getMetrics()` on a display obtained from an activity can follow that activity's window in multi-window mode, whereas the API 31 path starts from the maximum bounds. Going through the application context might avoid this, but it would make this path look up its display differently from `getScreenSize`, and the application context can be null early in startup. I prefer to document the difference.

A test should pin down that `getScreenSize` still takes its value from `getRealMetrics` on the older path and that the usable size takes its value from `getMetrics`. For API 31 it should cover insets on every side, a cutout and a bar sharing one edge, a hidden navigation bar, and a non-UI context for which both methods return the same `Size`. The class comment at the top also has to describe the second size, because it currently explains only how the full one is found.

@@ -2,8 +2,10 @@
  * Returns the screen size in pixels, using a strategy chosen once by SDK level when the object is
  * initialized. On API 31 and later, a UI context gets the window manager's maximum window bounds.
  * API 30 and non-UI contexts on API 31+ read the system resources' display metrics. Older versions
- * read the default display's real metrics and fall back to system metrics on any error. Every path
- * returns width then height as a Size.
+ * read the default display's real metrics and fall back to system metrics on any error. The usable
+ * size leaves out the navigation bar and the display cutout: UI contexts on API 31+ subtract those
+ * insets from the maximum bounds, while API 30 and older read the default display's app metrics.
+ * Every path returns width then height as a Size.
  */
 package org.lansaza.lib.utils
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Size
+import android.view.Display
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import org.lansaza.lib.AppLog
@@ -37,18 +41,38 @@
     fun getScreenSize(context: Context): Size = screenSizeImpl.getScreenSize(context)
 
     /**
+     * Returns the screen size in pixels without the navigation bar and the display cutout.
+     * The status bar still counts as part of the screen.
+     *
+     * Where only system resource metrics are available (a non UI context on API 31+, or an error
+     * on older versions), those are returned as they are. On API 30 and older, an activity in
+     * multi-window mode may get the size of its own window.
+     */
+    fun getUsableScreenSize(context: Context): Size = screenSizeImpl.getUsableScreenSize(context)
+
+    /**
      * Default implementation for screen size via WindowManager.
      */
     private open class DefaultScreenSize {
-        open fun getScreenSize(context: Context): Size {
+        // Real metrics give the full display size, not reduced by the system bars.
+        open fun getScreenSize(context: Context): Size =
+            readDisplaySize(context) { display, metrics -> display.getRealMetrics(metrics) }
+
+        // App metrics leave out the navigation bar and the cutout, but not the status bar.
+        open fun getUsableScreenSize(context: Context): Size =
+            readDisplaySize(context) { display, metrics -> display.getMetrics(metrics) }
+
+        private fun readDisplaySize(
+            context: Context,
+            readMetrics: (Display, DisplayMetrics) -> Unit
+        ): Size {
             try {
                 val windowManager = context.getSystemService(WindowManager::class.java)
                 val display = windowManager!!.defaultDisplay
 
-                // Real metrics give the full display size, not reduced by the system bars.
                 val metrics = if (display != null) {
                     val m = DisplayMetrics()
-                    display.getRealMetrics(m)
+                    readMetrics(display, m)
                     m
                 } else {
                     // A null display falls back to system resource metrics.
@@ -67,6 +91,9 @@
 
     @RequiresApi(Build.VERSION_CODES.R)
     private class Api30ScreenSize : DefaultScreenSize() {
+        // getUsableScreenSize() is inherited on purpose: system resource metrics would give the
+        // same value for both sizes.
+
         override fun getScreenSize(context: Context): Size {
             // The context is ignored on this path.
             val safeMetrics = Resources.getSystem().displayMetrics
@@ -93,5 +120,23 @@
                 return Size(safeMetrics.widthPixels, safeMetrics.heightPixels)
             }
         }
+
+        override fun getUsableScreenSize(context: Context): Size {
+            // Without a UI context there are no insets, so use the same fallback and warning.
+            if (!context.isUiContext) {
+                return getScreenSize(context)
+            }
+
+            val windowManager = context.getSystemService(WindowManager::class.java)
+            val metrics = windowManager!!.maximumWindowMetrics
+            // Visibility is ignored so that hiding the navigation bar does not change the size.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Size(
+                metrics.bounds.width() - insets.left - insets.right,
+                metrics.bounds.height() - insets.top - insets.bottom
+            )
+        }
     }
 }
